When a material list response arrives without its data part, the fragment treats it as a successful empty page. A refresh wipes the clips already on screen and shows the empty state, paging stops, and the log says "loadData success". Such a response should count as a failed load: the current list and the paging state stay as they were, the loading indicators are still cleared, and the log says what happened. The empty state should then appear only on a refresh with nothing to show. The success log should also report how many materials arrived and how many lack a qipuId.

The handler reads `data.data?.hasMore ?: false` and `data.data?.materialList`, and then falls back to an empty mutable list. Those safe calls merge two different situations. One is a page that really holds no materials, and the other is a response whose `data` is null, which says nothing about the materials at all. After these lines the two can no longer be told apart, so everything that follows treats the broken response as a valid empty page.

The consequences are worst on a refresh. Take an adapter holding clips A and B, `hasNext` true, `refresh` true and `data.data` null. Today `hasNext` becomes false and `materials` is empty. The adapter's list is then replaced by nothing, because a refresh replaces the list, and `refresh && materials.isEmpty()` leads to `showEmptyState(false)`. The log reads "loadData success, hasNext=false, refresh=true". The user loses two valid clips, and the log points away from the cause.

Loading a further page is quieter but still wrong. Nothing is appended, yet `hasNext` turns false, so one bad response ends paging as if the last page had been reached. With `hasNext` left alone, the user can probably trigger the same load again by scrolling. How the fragment tracks its page number still has to be checked, since a counter that advances before the response arrives would skip a page on that second attempt.

I therefore test `data.data` for null first and return through a separate path before `hasNext` or the adapter is touched. In the example above, A and B stay in the adapter, `hasNext` stays true, and the log says that the response had no data and that a list of size 2 is kept. The shared list needs no extra care on this path, because the merge comes after the return. Adding a null check at each later step would also work, but it would spread one decision over several places and make it easy to miss one.

The early return must not skip the closing work. The loading view has to disappear, the adapter's loading flag has to be reset and the scroll position has to be restored, otherwise a failed load could leave the screen looking busy and block the next request. I move those three calls into `finishLoading`, and both paths end with it. The order of the calls stays the same.

The empty state needs its own rule on the failed path. If a refresh fails and the adapter holds nothing, the user would otherwise face a blank screen, so I still call `showEmptyState(false)`, which is what such a response leads to today. If the adapter holds clips, I hide `emptyView` instead. I keep the argument `false` on purpose: `true` may select an error variant, but that is a guess from the name and has to be checked before anyone relies on it.

A null `materialList` inside a present `data` is a different matter. A server may well omit an empty list, so I keep treating it as an empty page. The success log can still show the difference: `materialList?.size` prints null when the list is missing and 0 when it is empty. The log also gets the number of materials in the page without a `qipuId`, because the merge into the shared list drops those silently. For a page of C and D where only C has a `qipuId`, the message now ends with count=2, withoutQipuId=1, where today it ends after the refresh value.

I leave the `e` argument out of the new message. Its meaning is not clear from its name, and `debugFormat` may treat its second argument as a format string, in which case a percent sign in `e` could cause trouble. The constructor and the function type do not change, so the assignment of `MaterialLoadSuccessHandler(fragment, refresh)` to `holder.onValue` keeps working.

A test should pin down a null `data` in three cases: a refresh over a filled list, a refresh over an empty list, and a further page. The filled list and `hasNext` must survive, the empty state must appear only in the second case, and the loading view must be gone in all three. A refresh with a present `data` and an empty list should still clear the adapter and show the empty state, so that a real empty result is not mistaken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page to a MaterialListFragment. It sets hasNext and replaces or appends the
  * adapter's list, depending on refresh. It then merges that list into the shared view model's
- * publicMaterialList by qipuId. Last, it switches the empty and loading views, resets the
- * adapter's loading flag and restores the scroll position.
+ * publicMaterialList by qipuId. A response without its data part counts as a failed load and
+ * leaves hasNext and both lists as they were. Last, in either case, it switches the empty and
+ * loading views, resets the adapter's loading flag and restores the scroll position.
  */
 package com.iqiyi.evvolio.publish.material.filmclips
 
@@ -14,9 +15,16 @@
 class MaterialLoadSuccessHandler(private val fragment: MaterialListFragment,private val refresh: Boolean):(String,MaterialListResponseData)->Unit {
 
     override fun invoke(e: String, data: MaterialListResponseData) {
+        val body = data.data
+        if (body == null) {
+            // No data part says nothing about the materials, so it is not an empty page.
+            handleMissingData()
+            return
+        }
+
         // A missing hasMore counts as false, which stops paging.
-        fragment.hasNext = data.data?.hasMore ?: false
-        val materialList = data.data?.materialList
+        fragment.hasNext = body.hasMore ?: false
+        val materialList = body.materialList
         val materials = materialList?.toMutableList() ?: mutableListOf()
 
         if (refresh) {
@@ -43,7 +51,7 @@
         if(!adapterData.isEmpty()) {
             // Example: shared list A, B and adapter list B2, C give A, B2, C, with adapter entries
             // winning on the same qipuId. Materials with no qipuId are left out of the shared
-            // list.
+            // list; the log below counts those of this page.
             val map = mutableMapOf<String, MaterialListResponseEntity.Material>()
             model.publicMaterialList.value.forEach {
                 it.qipuId?.let {  qipuId-> map[qipuId] = it }
@@ -53,10 +61,12 @@
             }
             model.publicMaterialList.value = map.values.toList()
         }
-        DebugLog.debugFormat("MaterialListFragment", "${fragment.toString()} loadData success, hasNext=${fragment.hasNext}, refresh=$refresh")
+        // count is null when the response has no materialList, and 0 when the list is empty.
+        val withoutQipuId = materials.count { it.qipuId == null }
+        DebugLog.debugFormat("MaterialListFragment", "${fragment.toString()} loadData success, hasNext=${fragment.hasNext}, refresh=$refresh, count=${materialList?.size}, withoutQipuId=$withoutQipuId")
 
-        // Only an empty first page shows the empty state; an empty later page leaves the current
-        // views as they are.
+        // Of the pages that did arrive, only an empty first page shows the empty state; an empty
+        // later page leaves the current views as they are.
         if (refresh && materials.isEmpty()) {
             // 第一页就没数据
             fragment.showEmptyState(false)
@@ -67,6 +77,23 @@
             }
         }
 
+        finishLoading()
+    }
+
+    // Keeps the current list and hasNext, so that a failed load loses no clips and ends no paging.
+    private fun handleMissingData() {
+        val currentSize = fragment.adapter?.materials?.size ?: 0
+        DebugLog.debugFormat("MaterialListFragment", "${fragment.toString()} loadData failed, response has no data, keeping list of size $currentSize, hasNext=${fragment.hasNext}, refresh=$refresh")
+
+        if (currentSize > 0) {
+            fragment.emptyView?.visibility = View.GONE
+        } else if (refresh) {
+            fragment.showEmptyState(false)
+        }
+        finishLoading()
+    }
+
+    private fun finishLoading() {
         fragment.loadingView?.visibility = View.GONE
         fragment.adapter?.resetLoading()
         fragment.restoreScroll()
